The mobile forms report only one problem per attempt. An intake with blank condition notes and a mistyped mileage complains about the notes, and mentions the mileage only after the next try. Submitting without choosing the customer, motorcycle or part gives only a generic failure that does not say what is missing.

One attempt should tell the user everything that is wrong with the form, one problem per line, and name any missing selection in Spanish like the other messages. Nothing may be queued while problems remain. A form with a single problem already named today keeps its current text, and valid forms queue the same payload.

The submit function treats validation as a series of exceptions. A blank required field trips a require, a bad number throws IllegalArgumentException, and a missing selection is forced with !!. Each of these leaves the try block at once, and the catch turns that one exception into the error text. So the user can never learn about more than the first fault, whatever state the rest of the form is in.

The intake form shows this best. With a motorcycle selected, blank conditionNotes and a mileage of "12a", the present code stops at the notes check and shows "Describe las condiciones de ingreso." The mileage is never examined. Once the notes are filled in and the form is sent again, the same mileage produces "Kilometraje inválido". Two round trips are spent on faults that were both there the first time.

The missing selections are worse, because the message does not help at all. parent.value!! and selectedBike.value!! throw a NullPointerException, and Kotlin's not-null assertion gives that exception no message. The catch then falls back to "No se pudo guardar el formulario", which reads like a storage failure when the user has simply not picked a customer, a motorcycle or a part.

I want to collect the faults in a list as the payload is built and fail once, just before queueing. A final require on the empty list, with the entries joined by line breaks as its message, sends the result through the existing catch. The error state is still written in one place, submitting is still cleared by the finally, and callers keep the same signature. The alternative is a separate validation pass ahead of the payload code, but it would have to repeat the branching on action and parse each number twice, and the two copies would drift apart over time.

Three small local helpers cover the recurring cases: a required text, a picked option whose id goes into the payload, and a whole number. The last two either write their key or record their message, while the first, whose text is already copied in, only records its message when that text is blank. Keeping them local makes sense because they all work on the payload and the list of this one submission, and nothing outside the function has any use for them. The per-action branches then read as a statement of what each form needs.

Number parsing has a detail I must not flatten by accident. Mileage is parsed from the payload, where values are already trimmed, so " 120 " is accepted today. Stock and quantity are parsed from the raw form value, so " 3" is refused today. If the number helper picked one source for everything, one of those outcomes would change silently. I therefore pass the text in explicitly, and each call keeps the source it has now. Whether stock and quantity ought to be trimmed too is a fair question, but a separate one.

Mileage also stays optional. A blank or absent value still has to become JSON null, and only a non-blank value that fails to parse counts as a problem. The current expression reaches that through a chain of ifBlank, toIntOrNull and a second blank test. With the failure case handled by the helper, a plain if on blankness says the same thing more clearly, and "45000" still ends up as the integer 45000 in the payload.

Money needs slightly different care, because the conversion to cents happens in a function of the same package that this one calls by its qualified name. It probably signals bad input with an IllegalArgumentException, as the checks here do, though that should be confirmed. I catch that type around the conversion and record its message, using the existing generic text when it has none. NumberFormatException is a subclass, so it is covered too. Any other exception still travels to the outer catch and is shown on its own, exactly as now.

For addPart, take a stock of "" and a price that the conversion refuses. Today the stock check throws first, so only "Existencias inválidas." appears. With collection, that line comes first and the conversion's own message follows on the second line. For usePart with no part chosen and a quantity of "x", today's answer is the generic failure; afterwards the user reads "Selecciona el repuesto." and then "Cantidad inválida." The order follows the order in which the fields are checked, so it is stable from one attempt to the next.

When a number or an amount is refused, the payload keeps the text that was copied in from the form, and a missing selection leaves its id key out. That half-built object is harmless only because the check on the list stands between it and queueMobile. For that reason the check belongs directly ahead of queueing, after both action branches have had their say, and not at the end of the first one, where the stock, quantity and money faults would still be unknown.

Texts that exist today stay character for character, including "Kilometraje inválido" without its full stop, so a form with one such fault shows what it always has. Only the three selection messages are new, and they replace the generic one in exactly those cases. The joined message contains line breaks; the form probably shows the error as ordinary text, where they render fine, but it is worth checking that no single-line limit cuts it off. The comment in the catch speaks of null selections forced with !!, which stops being true, so it has to be reworded along with the function's description.

Tests should pin the intake form with nothing selected, blank notes and "12a", expecting the three messages on three lines in that order and no call to onQueued. A second case should fix the single-fault text for each existing message, and a third a blank mileage with everything else valid, which must queue JSON null. For addPart I would check both a bad stock together with a bad price and a valid pair, where priceCents is present and price is gone. In every failing case submitting must end up false.

@@ -22,6 +22,9 @@
 /**
  * Validates, resolves the expected base status for status changes (looking it up
  * off the main thread), maps money fields to cents and queues the mobile action.
+ *
+ * Form problems are collected rather than reported one by one: when there are any,
+ * nothing is queued and [error] receives all of them, one per line, in form order.
  */
 internal suspend fun submitLanOperation(
     values: SnapshotStateMap<String, String>,
@@ -43,36 +46,66 @@
 ) {
     try {
         val json = JSONObject()
+        // Everything wrong with the form, in the order the fields are checked. The payload may be
+        // incomplete while this holds anything, so it is checked right before queueing.
+        val problems = mutableListOf<String>()
+
+        // Records the message when the trimmed form value is missing or blank.
+        fun requireText(key: String, message: String) {
+            if (json.optString(key).isBlank()) problems.add(message)
+        }
+
+        // Puts the id of a picked option, or records the message when nothing is picked.
+        fun putPicked(key: String, option: ParentOption?, message: String) {
+            if (option == null) {
+                problems.add(message)
+            } else {
+                json.put(key, option.id)
+            }
+        }
+
+        // Puts the text as an int, or records the message when it does not parse.
+        fun putWholeNumber(key: String, text: String?, message: String) {
+            val number = text?.toIntOrNull()
+            if (number == null) {
+                problems.add(message)
+            } else {
+                json.put(key, number)
+            }
+        }
+
         // Every form value is copied first, so the per-action keys put afterwards overwrite any
         // form field with the same name.
         values.toMap().forEach { (key, value) -> json.put(key, value.trim()) }
         var needsExpected = false
         when (action) {
-            "addMotorcycle" -> json.put("customerId", parent.value!!.id)
+            "addMotorcycle" -> putPicked("customerId", parent.value, "Selecciona el cliente.")
             "addOrder" -> {
-                json.put("motorcycleId", selectedBike.value!!.id).put("fuel", pickedFuel.value)
-                require(json.optString("conditionNotes").isNotBlank()) { "Describe las condiciones de ingreso." }
+                putPicked("motorcycleId", selectedBike.value, "Selecciona la motocicleta.")
+                json.put("fuel", pickedFuel.value)
+                requireText("conditionNotes", "Describe las condiciones de ingreso.")
                 // Mileage is stored as JSON null when blank and as an int when it parses; for
-                // example, "12a" is not blank, fails parsing and throws "Kilometraje inválido".
-                json.put(
-                    "mileage",
-                    json.optString("mileage")
-                        .ifBlank { null }
-                        ?.toIntOrNull()
-                        ?: if (json.optString("mileage").isBlank()) JSONObject.NULL
-                        else throw IllegalArgumentException("Kilometraje inválido"),
-                )
+                // example, "12a" is not blank, fails parsing and adds "Kilometraje inválido".
+                val mileage = json.optString("mileage")
+                if (mileage.isBlank()) {
+                    json.put("mileage", JSONObject.NULL)
+                } else {
+                    putWholeNumber("mileage", mileage, "Kilometraje inválido")
+                }
             }
             "addLabor" -> json.put("orderId", fixedOrderId)
             "addPayment" -> json.put("orderId", fixedOrderId)
-            "usePart" -> json.put("orderId", fixedOrderId).put("partId", parent.value!!.id)
+            "usePart" -> {
+                json.put("orderId", fixedOrderId)
+                putPicked("partId", parent.value, "Selecciona el repuesto.")
+            }
             "authorizeRepair" -> {
                 json.put("orderId", fixedOrderId).put("authorizationChannel", pickedChannel.value)
-                require(json.optString("authorizedBy").isNotBlank()) { "Indica quién autorizó." }
+                requireText("authorizedBy", "Indica quién autorizó.")
             }
             "completeDelivery" -> {
                 json.put("orderId", fixedOrderId)
-                require(json.optString("deliveredTo").isNotBlank()) { "Indica quién recibe la motocicleta." }
+                requireText("deliveredTo", "Indica quién recibe la motocicleta.")
             }
             "setOrderStatus" -> {
                 json.put("orderId", fixedOrderId).put("status", pickedStatus.value)
@@ -92,27 +125,33 @@
         }
 
         // Moves a money field to "<key>Cents"; for example, "amount" becomes "amountCents" and the
-        // plain "amount" key is removed.
+        // plain "amount" key is removed. A refused amount joins the other problems.
         fun cents(key: String) {
-            json.put("${key}Cents", com.ralderel.mototaller.ui.cents(values[key] ?: ""))
-            json.remove(key)
+            try {
+                json.put("${key}Cents", com.ralderel.mototaller.ui.cents(values[key] ?: ""))
+                json.remove(key)
+            } catch (e: IllegalArgumentException) {
+                problems.add(e.message ?: "No se pudo guardar el formulario")
+            }
         }
         when (action) {
             "addLabor" -> cents("amount")
             "addPart" -> {
-                json.put("stock", values["stock"]?.toIntOrNull() ?: throw IllegalArgumentException("Existencias inválidas."))
+                putWholeNumber("stock", values["stock"], "Existencias inválidas.")
                 cents("price")
             }
-            "usePart" -> json.put("quantity", values["quantity"]?.toIntOrNull() ?: throw IllegalArgumentException("Cantidad inválida."))
+            "usePart" -> putWholeNumber("quantity", values["quantity"], "Cantidad inválida.")
             "addPayment" -> cents("amount")
         }
+        // Every check has run by now, so the user gets the whole list in one attempt.
+        require(problems.isEmpty()) { problems.joinToString("\n") }
         if (action == "addPayment") json.put("method", pickedPayment.value)
         // The id reaches onQueued only if queueing returns normally.
         val id = queueMobile(context, profile, action, json)
         onQueued(id)
     } catch (e: Exception) {
-        // Failed require checks, failed number parsing and null selections forced with !! all land
-        // here and show their message.
+        // The joined form problems land here, as does any other failure on the way to the queue,
+        // and show their message.
         error.value = e.message ?: "No se pudo guardar el formulario"
     } finally {
         submitting.value = false
